The invite dialog gets slow as more people are picked. Every tap on a search result rebuilds all recipient chips. For each chip the code inflates a fresh layout, looks up the inflater again, and renders the chip three times. The first bitmap is thrown away, and the others come from the drawing cache plus a copy. Each keystroke also splits the whole recipient text just to find the last segment, and walks the text's spans for nothing. The field should stay responsive with many recipients, with the same chips, searches and button states as today.

Everything in the invite dialog runs on the main thread, and most of it runs on every change to the recipient field. Tapping a result row calls Appendandshowmessagebox and then setChips. Appendandshowmessagebox always calls setText on the field, and setChips does too whenever a pick remains, so the TextWatcher fires twice per such tap on top of the fires from normal typing. Anything in the watcher, in checkfbbtn and in setChips is therefore on a hot path, and today all of them do more work than their output needs.

setChips is the most expensive. For every comma-separated piece it asks getContext() for the layout inflater service and inflates R.layout.new_chips_edittext. It then measures and lays out the TextView and allocates a bitmap b. It draws the view into b through a translated Canvas, and then never uses b. Instead it turns on the drawing cache and calls getDrawingCache, which allocates and renders a second bitmap. It copies that into a third, mutable bitmap before destroying the cache. So each chip costs one inflation and three full-size bitmaps, and one render of the three is wasted. Because the method rebuilds every chip on every tap, picking the n-th person repeats all of this n times. The cost of a tap grows with the list, and the garbage grows roughly with the square of the number of picks over a session.

My fix keeps the algorithm and output and removes the waste. I fetch the inflater once per call, inflate the chip layout once, and find edtTxt1 once. I also build the UNSPECIFIED measure spec once, since it never changes. Inside the loop only the text changes: setText, measure, layout, then one bitmap created at the measured size. I draw into it through the same translated Canvas and wrap it in the BitmapDrawable. The drawing cache calls go away entirely. The bitmap that was drawn and thrown away becomes the one that is used.

I need to make sure the chips look the same. buildDrawingCache draws a detached view into a software bitmap after translating by the negative scroll offsets, and clears it to the cache background colour, which is transparent by default. A freshly created ARGB_8888 bitmap is already transparent, and the translate and draw calls already exist in the current loop, so the pixels match. One difference matters for size. The drawing cache stamps its bitmap with the view's display density, and copy keeps that density. The deprecated BitmapDrawable(Bitmap) constructor scales the intrinsic size from the bitmap's density. A plain createBitmap takes the default density instead, which can differ from the resources' densityDpi. So I call setDensity on the new bitmap with textView.getResources().getDisplayMetrics().densityDpi. That keeps getIntrinsicWidth and getIntrinsicHeight, and with them the setBounds call and the chip size, exactly as they are. I keep the deprecated constructor on purpose, because switching to the Resources overload would change the scaling.

Reusing one TextView for several pieces is safe. setText on a TextView whose size depends on its content requests a new layout, so the next measure call measures again instead of returning the cached size. If the layout fixes the view's size, the measured size is the same for every piece anyway, and the text layout is still rebuilt for the new string. The x offset and span arithmetic stay as they are. For "a@x, b@y, " the trimmed split still gives ["a@x", " b@y"], and the spans still cover offsets 0 to 3 and 4 to 8, so the doc comment remains true. I also read chips_et.getText().toString() once instead of three times.

I considered keeping rendered chips between calls, keyed by email, so earlier picks never render again. That would need a cache whose lifetime is tied to the dialog, and its bitmaps would have to be released when the dialog closes. Removing the redundant work is simpler, needs no new state, and already cuts each chip to one inflation-free render into a single bitmap.

The TextWatcher's onTextChanged calls s.toString() up to six times per event. When the text has a comma, it splits the whole string into an array of every recipient only to read the last element. I convert once to a local string, test for a comma with indexOf, and find the last segment with lastIndexOf. I have to match split's behaviour exactly, because split drops trailing empty strings. The guard ahead of it already requires length greater than 1 and the character at length − 2 not to be a comma. So at most one trailing comma can be present. If the last character is a comma, the segment ends at length − 1, otherwise at length. In both cases the character just before the end is not a comma, so the segment is non-empty. It is exactly what split would have returned as its last element, and the old length > 0 check on the array can never fail on this branch.

Two examples. For "a@x, bo" the length is 7 and the character at index 5 is 'b', so the guard passes. The last character is not a comma, so the end is 7. The last comma before index 6 is at 3, so the search text is " bo", the same as split's last element, leading space included. For "a@x,b," the character at index 4 is 'b', the last character is a comma, so the end is 5. The last comma at or before index 4 is at 3, so the search text is "b". Today split gives ["a@x", "b"], whose last element is also "b". For "a@x, " the character at index 3 is ',', so neither version searches. That is the case the comment describes for the text Appendandshowmessagebox writes. The branch without a comma still searches the whole string, and an empty field still clears usernamelist.

afterTextChanged loops over every StyleSpan in the field, reads each span's start and end into locals, and never uses them. getSpans allocates an array on every change, so I leave the method body empty. Nothing else reads what that loop computed.

checkfbbtn runs on every change and builds a String copy of the field just to test its length. Editable.length() gives the same number without the copy, so share_fb_btn and add_message_ll are enabled and shown under exactly the same condition.

Appendandshowmessagebox builds the recipient string with String.concat inside a loop. Each pick creates a new string and copies everything built so far, which is quadratic in the total length. A StringBuilder that appends each email and then ", " produces the same text. A null email still appears as "null", because concat on a string made with + and append(null) both write the word. The string is still set on the field, and the following visibility and empty checks are unchanged.

Nothing outside the dialog changes. MainActivity only constructs the fragment and checks its type, and no signatures change. setChips stays public with the same parameter, and every private method keeps its name.

A test should pin down the last-segment extraction against split's result for "a@x, bo", "a@x,b,", "a@x, " and ",a", where only the first two search. It should also check that setChips on "a@x, b@y, " still places two ImageSpans at 0 to 3 and 4 to 8. Those drawables should report the same intrinsic size as before, which is the point of setting the density. An instrumented check could also confirm that tapping results one after another no longer allocates through the drawing cache.

@@ -500,24 +500,25 @@
                 // Searches only the text after the last comma, and skips a search when the
                 // character before the last one is a comma. For "a@x, " the second-to-last
                 // character is ",", so the text written by Appendandshowmessagebox starts no
-                // search. For "a@x, bo" the split gives ["a@x", " bo"] and " bo" is searched,
-                // leading space included.
-                if (s.toString().contains(",")) {
-                    if (s.toString().length() > 1
-                            && !String.valueOf(s.toString().charAt(s.toString().length() - 2))
-                            .equals(",")) {
-                        String newsearch_txt[] = s.toString().split(",");
-                        if (newsearch_txt.length > 0) {
-
-                            Search(newsearch_txt[newsearch_txt.length - 1]);
-                        }
+                // search. For "a@x, bo" the last segment is " bo" and it is searched, leading
+                // space included. The text is converted once and the segment is found with
+                // lastIndexOf, so no array of every recipient is built per keystroke.
+                String text = s.toString();
+                int length = text.length();
+                if (text.indexOf(',') >= 0) {
+                    if (length > 1 && text.charAt(length - 2) != ',') {
+                        // Since the second-to-last character is not a comma, at most one
+                        // trailing comma can be present; it is skipped, as an empty trailing
+                        // segment would be, and the segment before it is never empty.
+                        int end = text.charAt(length - 1) == ',' ? length - 1 : length;
+                        Search(text.substring(text.lastIndexOf(',', end - 1) + 1, end));
                     }
 
                 } else {
-                    Search(s.toString());
+                    Search(text);
                 }
                 // Clearing the field by hand also drops every selected email.
-                if (s.toString().length() == 0) {
+                if (length == 0) {
                     usernamelist.clear();
 
                 }
@@ -528,11 +529,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                StyleSpan b[] = user_name_etv.getText().getSpans(0, editable.length(), StyleSpan.class);
-                for (StyleSpan bi : b) {
-                    int s = editable.getSpanStart(bi);
-                    int e = editable.getSpanEnd(bi);
-                }
+
             }
         });
 
@@ -607,7 +604,7 @@
      * shown; clearing the field re-enables sharing and hides the box.
      */
     private void checkfbbtn(Button share_fb_btn, EditText user_name_etv, LinearLayout add_message_ll) {
-        if (user_name_etv.getText().toString().length() > 0) {
+        if (user_name_etv.getText().length() > 0) {
             share_fb_btn.setEnabled(false);
             add_message_ll.setVisibility(View.VISIBLE);
         } else {
@@ -697,11 +694,11 @@
      * b@y, ". With none picked, the adapter is emptied and an empty search scheduled.
      */
     private void Appendandshowmessagebox(EditText user_name_etv, LinearLayout add_message_ll) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int j = 0; j < usernamelist.size(); j++) {
-            s = s.concat(usernamelist.get(j) + ", ");
-        }
-        user_name_etv.setText("" + s);
+            s.append(usernamelist.get(j)).append(", ");
+        }
+        user_name_etv.setText(s.toString());
         if (usernamelist.size() > 0) {
             add_message_ll.setVisibility(View.VISIBLE);
         } else {
@@ -719,31 +716,34 @@
      * gives ["a@x", " b@y"], so the spans cover offsets 0 to 3 and 4 to 8.
      */
     public void setChips(EditText chips_et) {
-        if (chips_et.getText().toString().contains(",")) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(chips_et.getText().toString());
-            String[] chips = chips_et.getText().toString().trim().split(",");
+        String text = chips_et.getText().toString();
+        if (text.contains(",")) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            String[] chips = text.trim().split(",");
             int x = 0;
 
+            // The chip layout is inflated once per call and its TextView reused for every piece;
+            // only the text changes between pieces.
+            LayoutInflater lf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View vv = lf.inflate(R.layout.new_chips_edittext, null);
+            TextView textView = (TextView) vv.findViewById(R.id.edtTxt1);
+            // UNSPECIFIED lets the TextView take its natural size, and layout then sets the
+            // width and height that the bitmap uses.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             for (String c : chips) {
-                LayoutInflater lf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View vv = lf.inflate(R.layout.new_chips_edittext, null);
-                TextView textView = (TextView) vv.findViewById(R.id.edtTxt1);
                 textView.setText(c);
-                // UNSPECIFIED lets the TextView take its natural size, and layout then sets the
-                // width and height that the bitmap uses.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 textView.measure(spec, spec);
                 textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                Bitmap b = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c1 = new Canvas(b);
+                // The chip is drawn once, straight into the mutable bitmap that backs its
+                // drawable, with no drawing cache and no copy.
+                Bitmap viewBmp = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+                // Stamped with the view's display density, as the drawing cache was, so the
+                // drawable keeps the same intrinsic size.
+                viewBmp.setDensity(textView.getResources().getDisplayMetrics().densityDpi);
+                Canvas c1 = new Canvas(viewBmp);
                 c1.translate(-textView.getScrollX(), -textView.getScrollY());
                 textView.draw(c1);
-                textView.setDrawingCacheEnabled(true);
-                Bitmap cacheBmp = textView.getDrawingCache();
-                // The chip image is a mutable copy of the drawing cache, taken before
-                // destroyDrawingCache releases the cache.
-                Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-                textView.destroyDrawingCache();  // We're done with the drawing cache, lets clean up.
                 BitmapDrawable bmpDrawable = new BitmapDrawable(viewBmp);
                 // Bounds must be set or the ImageSpan has no size to draw.
                 bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
